The home screen's horizontal campaign row only gives the first thirteen entries a pressable background. From the fourteenth entry on, nothing is drawn behind the button. A fresh row shows only what the layout itself provides. A recycled row shows the background of whatever entry it last displayed, which can look like another slot's artwork. Once the campaign list grows past thirteen, every entry should still get one of the existing normal/pressed background pairs, reused in the same order from the start. The first thirteen entries must look exactly as they do today.

Today `setBackground` switches directly on the list position. Cases 0 through 12 each call one of `index_navigation_01` to `index_navigation_13`. Each of those builds a selector from a pair of images, read from storage or taken from bundled drawables. The `default` case only breaks. Any position of 13 or higher therefore leaves `btn_back` untouched.

Because `getView` reuses `convertView` through the holder in its tag, "untouched" does not mean "empty". A recycled view keeps the selector it was last given. Row 13 can show the bg_01 pair in one scroll state and the bg_07 pair in another, depending on which view the list hands back. A freshly inflated row gets only what `activity_home_horizontal_item` declares, which is probably not one of these pairs. Either way the look of rows past twelve depends on scrolling history rather than on the row.

The thirteen slots line up with the thirteen campaign IDs `setImage` knows, "02" to "14". The list is probably expected never to exceed that. But `HomeActivity` passes its `campaignTypeList` straight into the adapter, and nothing here caps its length. A longer list is a realistic case rather than a misuse.

What I want is for backgrounds to cycle. Position 13 should reuse slot 0's pair, position 14 slot 1's, and so on. I reduce the position modulo the number of slots before the switch, so the existing thirteen cases cover every non-negative position. I also put the slot count in a named constant next to the holder field instead of writing 13 into the arithmetic. That way it sits with a short explanation of why rows wrap, and a future fourteenth slot only needs a new case and a new count.

I considered two other routes. One is a neutral, non-pressable background in the `default` case. That fixes the stale-image problem but makes overflow rows look disabled next to their neighbours, and it adds a drawable nobody has designed. The other is choosing the background by campaign ID, as `setImage` does for the icon. That changes which pair the first thirteen rows get whenever the list order differs from ID order, and the task wants those rows unchanged. Wrapping by position keeps positions 0 to 12 identical, because `position % 13` equals `position` in that range.

Two examples. Position 5 today hits case 5 and calls `index_navigation_06`. After the change the slot is 5 % 13 = 5, so it is the same call. Position 14 today falls to `default`, and the button keeps whatever it had. After the change the slot is 14 % 13 = 1, so `index_navigation_02` runs and the row gets the bg_02 pair. Position 25 gives slot 12 and the bg_13 pair. Position 26 gives slot 0 and bg_01 again.

Edge cases are few. The list never passes a negative position to `getView`. A negative value that is not a multiple of 13 would give a negative remainder in Java and still land in `default`, so I keep that case and note that valid positions never reach it. Icons and click handling are untouched. `setImage` still keys on the campaign ID, and the click listener still reads the entry at the captured position. The comment on `index_navigation_13` says it is reached only for position 12, which becomes false, so I reword it to name the repeating positions. I also rewrite the `setBackground` doc comment, which currently says positions 13 and above leave the background as it was.

A test should build the adapter with more than thirteen entries and bind position 13 into a view that previously showed position 7. It should then assert that `btn_back` now holds a `StateListDrawable` built from the bg_01 pair rather than the bg_08 one. A second check should confirm that positions 0 and 12 still map to bg_01 and bg_13, so the first screenful is visibly unchanged.

@@ -48,6 +48,12 @@
 	 * call.
 	 */
 	ViewHolder viewHolder;
+
+	/**
+	 * Number of background slots, index_navigation_bg_01 through _13. Rows past the last slot
+	 * start again from the first, so every row gets a pressable background.
+	 */
+	private static final int BACKGROUND_SLOT_COUNT = 13;
 
 	public HorizontalAdapter(List<CampaignType> campaignTypes, Context context) {
 		this.campaignTypes = campaignTypes;
@@ -279,11 +285,13 @@
 	
 	/**
 	 * Picks btn_back's background by row position, not by campaign ID. Position 0 uses the bg_01
-	 * pair and position 12 uses the bg_13 pair. Positions 13 and above reach the default case and
-	 * leave the background as it was.
+	 * pair and position 12 uses the bg_13 pair. Positions 13 and above wrap around to the first
+	 * slot, so position 13 uses the bg_01 pair again and position 25 the bg_13 pair. This way a
+	 * recycled row never keeps the background of the entry it showed before.
 	 */
 	private void setBackground(int position) {
-		switch (position) {
+		int slot = position % BACKGROUND_SLOT_COUNT;
+		switch (slot) {
 		case 0:
 			index_navigation_01(viewHolder.btn_back);
 			break;
@@ -337,6 +345,7 @@
 			break;
 
 		default:
+			// Not reached for valid list positions, since the slot is always 0 to 12.
 			break;
 		}
 	}
@@ -493,7 +502,8 @@
 	}
 
 	/**
-	 * Last slot, reached only for position 12.
+	 * Last slot, reached for positions 12, 25, 38 and so on. The next position wraps back to
+	 * slot 01.
 	 */
 	private void index_navigation_13(ImageView imgbtn) {
 		Drawable up = loadSDImg("index_navigation_bg_13.png");
